The browser lets a multiple-selection user pick any number of items. Some callers can only use a fixed number of them, such as the pieces of a mirror or the slots of a volume element. Today the only way to catch too many picks is a verifier that complains after the fact, and a caller calling setSelectedItems gets every listed item selected.

Callers want to cap how many entries a browser may hold at once. Picks beyond the cap should be refused with a beep, and earlier picks should be kept. Browsers that set no cap behave as today.

Today the only limit on how much a browser holds is the list's selection mode. A multiple-selection browser takes whatever rows the user has highlighted. In userSelectionChanged, those rows are gathered into picked. An ordered browser reorders them so that earlier picks come first, and the vector is handed straight to setSelection. The comment on setSelection says it makes that vector the browser's selection and tells the listeners if it differs. So a user who ctrl-clicks five rows gets five entries, whatever the task can do with them.

setSelectedItems has one cap, and it is hard-wired. Inside the loop it checks whether selection.size() is 1 and the list is in SINGLE_SELECTION mode, and if so it breaks. A multiple-selection browser given ten listed items selects all ten.

Some tasks probably want a ceiling. CreateMirrorTask listens to a children browser, and AbstractCreateVeTask makes an ordered children browser with an empty-slot header. Their operations probably accept only a few children, so a way to say "at most N" is the natural next option.

One alternative is a verifier that fails when too many entries are selected, next to getRequiredVerifier. That reports the problem only when the task is committed. The user sees a long pick list, then an error, and has to work out which rows to drop. Refusing the extra pick at the moment it happens is clearer. It also keeps every listener call honest, because listeners never see a selection the task cannot use.

Another alternative is to reject the whole change when the user's new list selection exceeds the cap. That goes wrong with shift-click ranges: one gesture could select nothing useful. I would rather keep as much as fits. The entries already in the selection come first, then new ones, so a pick beyond the limit never undoes an earlier pick.

The option is an int held in a new field, _maxSelection. It defaults to 0, meaning no limit, so existing browsers keep today's behaviour. Callers set it with a public setMaxSelection and can read it back with getMaxSelection. A negative argument is stored as 0, since a negative limit has no meaning.

To avoid two different caps, I introduce a private getSelectionLimit. It returns 1 when the list is in SINGLE_SELECTION mode and _maxSelection otherwise. setSelectedItems then breaks as soon as the selection reaches that limit, provided the limit is positive. For a single-selection browser the limit is 1, so the break happens exactly where it does today: after the first listed item that is in the model. Unlisted items before it are skipped as before, and single-selection behaviour is unchanged. For a multiple-selection browser with no limit, the limit is 0 and the loop never breaks, as today. The comment on setSelectedItems now mentions the limit.

The trimming itself lives in a private limitSelection. When there is no limit, or the vector already fits, it returns its argument unchanged. That matters because setSelection compares against _selected with equals, and passing back the same contents must not look like a change. Otherwise it makes two passes over the vector. The first pass collects entries already in _selected, the second collects new ones, and both stop once the limit is reached. A final sweep keeps the chosen entries in the vector's own order. An unordered browser's picked vector is in list order, and an ordered one's is in pick order; both are preserved.

userSelectionChanged runs limitSelection on picked after the ordered merge. It beeps through Toolkit.getDefaultToolkit().beep() when something was cut, then passes the trimmed vector to setSelection. Toolkit is in java.awt, so the only new import is java.awt.Toolkit. The list still shows the rejected row highlighted until the selection is shown again. setSelection probably resyncs the list through showSelection, as it does for any selection it is given, so the refused row should lose its highlight right away. That still has to be checked by running the browser.

Here is an ordered example with a limit of 2 and the selection [A]. The user ctrl-clicks B: picked is [A, B] and fits, so the result is [A, B] as today. The user then ctrl-clicks C. Today the selection becomes [A, B, C] and listeners are told. With the limit, limitSelection keeps A and B in the first pass, and C finds no room in the second. The result is [A, B], the user hears a beep, and listeners are not told because the selection equals what it was.

Here is an unordered example with a limit of 3 and the selection [B]. The user shift-clicks a range covering rows A to E. picked is [A, B, C, D, E] in list order. The first pass keeps B. The second pass adds A and C, and then the limit stops it. The final sweep yields [A, B, C]. Today all five would be selected.

setMaxSelection also has to handle a limit lowered below the present selection. It calls setSelection(limitSelection(_selected)). Every entry is then "already selected", so the first pass keeps the first ones of _selected: pick order for an ordered browser, list or caller order otherwise. Listeners hear of it only if something was actually dropped. If the limit is set while the category is still loading, the trim is by count only, which is fine because nothing is compared to the model there.

There are a few edge cases. The empty-slot row is a non-Item entry of the selection, so it counts toward the limit, and the class comment says so together with the new option. An ordered browser's numbering keeps working, since the trimmed vector is what becomes _selected. A single-selection browser never produces more than one picked row, so it never beeps. getRequiredVerifier and the confirmation verifier read the selection as before and need no change.

A test should pin down several things. With no limit, selection behaviour is unchanged, including the single-selection break in setSelectedItems. With a limit, an ordered browser keeps earlier picks and refuses later ones without notifying listeners. An unordered range pick keeps old entries and fills the rest in list order. setSelectedItems stops at the limit in the caller's order. Lowering the limit drops the last entries and fires exactly one listener call.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -38,6 +39,10 @@
  * the list follows the items as they are added, changed and removed; a
  * selected item that goes away or stops passing the tester leaves the
  * selection.
+ * <p>
+ * A multiple-selection browser can be limited to a number of entries with
+ * setMaxSelection; picks beyond the limit are refused with a beep, and the
+ * empty slot counts as an entry.
  * <p>
  * Its texts are read from the task's resources under the resource prefix
  * it is given (the same prefix is usually the task component's label key):
@@ -84,6 +89,9 @@
     private ItemTester _tester;
     private boolean _ordered = false;
 
+    // The most entries that may be selected at once, or 0 for no limit.
+    private int _maxSelection = 0;
+
     // The empty-slot row, or null while it is not shown. It is always the
     // first row, and when selected it is a non-Item entry of the selection.
     private String _emptySlot;
@@ -248,6 +256,25 @@
     }
 
     /**
+     * Limits how many entries the user or setSelectedItems may select at
+     * once; 0, the default, sets no limit. Picks beyond the limit are
+     * refused with a beep. Lowering the limit below the present selection
+     * keeps as many of its entries as fit, the first ones first.
+     */
+    public void setMaxSelection(int max) {
+	Log.debug(CLASS_NAME, _prefix + " setMaxSelection " + max);
+	_maxSelection = (max > 0 ? max : 0);
+	setSelection(limitSelection(_selected));
+    }
+
+    /**
+     * The limit set with setMaxSelection, or 0 when there is none.
+     */
+    public int getMaxSelection() {
+	return _maxSelection;
+    }
+
+    /**
      * Shows or hides the empty-slot row at the top of the list. Selecting
      * it adds an empty slot, a non-Item entry, to the selection.
      */
@@ -312,17 +339,18 @@
 
     /**
      * Selects the listed ones of items, in their order, and nothing else.
-     * A single-selection browser selects only the first of them.
+     * A single-selection browser selects only the first of them, and a
+     * browser with a selection limit only as many as the limit allows.
      */
     public void setSelectedItems(Vector items) {
+	int limit = getSelectionLimit();
 	Vector selection = new Vector();
 	for (int i = 0; i < items.size(); i++) {
 	    int index = _model.indexOf(items.elementAt(i));
 	    if (index >= 0 && !selection.contains(_model.elementAt(index))) {
 		selection.addElement(_model.elementAt(index));
 	    }
-	    if (selection.size() == 1 &&
-		_list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+	    if (limit > 0 && selection.size() == limit) {
 		break;
 	    }
 	}
@@ -607,7 +635,53 @@
 	    }
 	    picked = selection;
 	}
-	setSelection(picked);
+	// Entries beyond the selection limit are refused; the list shows the
+	// selection as it is kept.
+	Vector limited = limitSelection(picked);
+	if (limited.size() < picked.size()) {
+	    Toolkit.getDefaultToolkit().beep();
+	}
+	setSelection(limited);
+    }
+
+    /**
+     * The most entries the browser may select at once: 1 for a
+     * single-selection browser, otherwise the limit set, 0 for none.
+     */
+    private int getSelectionLimit() {
+	if (_list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+	    return 1;
+	}
+	return _maxSelection;
+    }
+
+    /**
+     * Cuts selection down to the selection limit. The entries of the
+     * present selection are kept before new ones, the first ones first, so
+     * a pick beyond the limit does not undo an earlier one; the kept
+     * entries stay in selection's order.
+     */
+    private Vector limitSelection(Vector selection) {
+	int limit = getSelectionLimit();
+	if (limit <= 0 || selection.size() <= limit) {
+	    return selection;
+	}
+	Vector keep = new Vector();
+	for (int pass = 0; pass < 2; pass++) {
+	    for (int i = 0; i < selection.size() && keep.size() < limit; i++) {
+		Object entry = selection.elementAt(i);
+		if (_selected.contains(entry) == (pass == 0)) {
+		    keep.addElement(entry);
+		}
+	    }
+	}
+	Vector limited = new Vector();
+	for (int i = 0; i < selection.size(); i++) {
+	    if (keep.contains(selection.elementAt(i))) {
+		limited.addElement(selection.elementAt(i));
+	    }
+	}
+	return limited;
     }
 
     /**
